After an upload to Zenfolio, the caption can go into the photo's title or its description, depending on the caption-target preference, but never into both. Some people want the text under the thumbnail and also in the description, and today they have to copy it by hand for every photo. Please let the caption-target preference accept the value "both", so that the title and the description each receive the full caption. The values "title" and "caption", the default, and the handling of any unrecognised value must keep working exactly as they do now.

When the upload returns a usable photo id and there is a caption, the callback computes two values, `title` and `description`, and hands them to `client.updatePhoto`. Each value comes from its own comparison against the caption-target preference. `title` is the caption when the preference equals "title", and `description` is the caption when it equals "caption". The two comparisons test the same preference for different strings, so at most one of them can be true. No setting can fill both fields, even though `updatePhoto` already takes both in a single call.

So the request itself needs nothing new. What is missing is a third preference value that makes both arguments non-null. I choose "both" because it sits naturally beside the existing "title" and "caption", and because those two strings have to stay exactly as they are: configurations that are already saved probably contain them. The fallback passed to `getStringPreference` also stays "title", so a service without a stored choice behaves as before.

The smallest way to do this would be to extend the two inline `if` expressions with an extra `||`. Each line already contains the full preference lookup, so that would mean four lookups spread over two very long lines. I prefer to read the preference once into `captionTarget` and let two small private functions, `titleFor` and `descriptionFor`, decide what each field receives. Each one is a `when` that lists the values filling its field and falls through to `null`. Anyone who adds another target later can see at a glance which fields it affects.

The three values become constants in a private companion object. "title" is used both as the default and as a value to match, so one name for it keeps those two uses from drifting apart. The companion stays private because nothing outside the callback needs these names for this change. The name `CAPTION_TARGET_CAPTION` reads a little oddly, since that value fills the description, so a comment next to the constants says which field each value means.

Take the caption "Sunset" with the preference set to "both". Under the present lines neither comparison matches, so `updatePhoto` is called with `null` for the title and `null` for the description, and the caption is lost although the update call is still made. Under the new lines `titleFor` and `descriptionFor` both return "Sunset", and the same single call carries the text in both places. With the preference set to "title", the present lines give "Sunset" and `null`, and the new lines give the same pair. With "caption" the pair is `null` and "Sunset" in either version.

An unrecognised value, for example "none", gives `null` for both fields today and continues to do so. It would be tempting to skip the `updatePhoto` call in that case, because it sends nothing useful. However, the listener passed to that call is what goes on to report the upload's success, so skipping it means deciding separately how success is reported. That is a different question from offering a new target, and I leave it alone. Matching also stays exact and case-sensitive, so "Both" counts as unrecognised, just as "Title" does now.

With "both", the two fields get the caption unaltered. I considered using the first line as the title and the rest as the description, but the "title" setting already puts the whole caption into the title, and a different rule for "both" would be surprising. It would also invent a way of dividing text that nobody has asked for. If Zenfolio treats long titles specially, that already applies to the "title" setting and is not made worse here.

The constructor does not change, so `ZenfolioRESTClientPerformActionListener` goes on creating the callback with the same five arguments. The settings screen probably offers a fixed list of targets, and it still has to be checked whether "both" must be added there before users can pick it. The parameter `captionTarget` is declared as `String?` so that the helpers do not depend on whether the preference lookup promises a non-null result. A null would simply fall into the `else` branch, as it fails both comparisons today.

A test should feed `onResponse` a successful response with the body "42" and the caption "Sunset", and capture the arguments given to `updatePhoto`. It should pin the title and description pair for "title", "caption", "both" and one unrecognised value, and check that `updatePhoto` is called exactly once in each case. A further case with a null caption and the target "both" should show that success is reported directly, without any call to `updatePhoto`, because the branch on `caption` comes before the preference is read.

@@ -3,7 +3,8 @@
  * upload failures, and a successful body is parsed as the new photo's numeric id. With a positive
  * id and a caption, the caption is written through client.updatePhoto and
  * ZenfolioRESTClientUpdatePhotoListener reports success; without a caption, success is reported at
- * once.
+ * once. The caption-target preference decides whether the caption becomes the photo's title, its
+ * description, or both.
  */
 package com.elsavo.photosync.services.zenfolio
 
@@ -19,6 +20,14 @@
 import org.apache.log4j.Logger
 
 internal class ZenfolioRESTClientUploadCallback(private val client: ZenfolioRESTClient, private val listener: UploadFileListener?, private val mediaFile: MediaFile, private val caption: String?, private val fn: String) : Callback {
+
+    private companion object {
+        // Values of the caption-target preference: "title" fills the title, "caption" fills the
+        // description, and "both" fills the two of them with the same text.
+        const val CAPTION_TARGET_TITLE = "title"
+        const val CAPTION_TARGET_CAPTION = "caption"
+        const val CAPTION_TARGET_BOTH = "both"
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(ZenfolioRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Upload error: "))
@@ -55,11 +64,11 @@
             response.close()
             if (body.isNotEmpty() && photoId > 0) {
                 if (caption != null) {
-                    // The caption-target preference defaults to "title". A value of "title" fills
-                    // the title, "caption" fills the description, and any other value sets
-                    // neither.
-                    val title = if (PhotoSyncPrefs.getStringPreference(client.serviceConfiguration, ZenfolioRESTClient.PREFERENCE_CAPTION_TARGET, "title") == "title") caption else null
-                    val description = if (PhotoSyncPrefs.getStringPreference(client.serviceConfiguration, ZenfolioRESTClient.PREFERENCE_CAPTION_TARGET, "title") == "caption") caption else null
+                    // The caption-target preference defaults to "title". An unrecognised value
+                    // sets neither the title nor the description.
+                    val captionTarget = PhotoSyncPrefs.getStringPreference(client.serviceConfiguration, ZenfolioRESTClient.PREFERENCE_CAPTION_TARGET, CAPTION_TARGET_TITLE)
+                    val title = titleFor(caption, captionTarget)
+                    val description = descriptionFor(caption, captionTarget)
                     client.updatePhoto(photoId, title, description, null, null, null, fn, ZenfolioRESTClientUpdatePhotoListener(listener, fn, response, body))
                 } else {
                     listener?.onFileUploadSuccess(fn, response.code, body)
@@ -71,4 +80,20 @@
         }
     }
 
+    // Returns the caption if the target includes the photo's title, otherwise null.
+    private fun titleFor(caption: String, captionTarget: String?): String? {
+        return when (captionTarget) {
+            CAPTION_TARGET_TITLE, CAPTION_TARGET_BOTH -> caption
+            else -> null
+        }
+    }
+
+    // Returns the caption if the target includes the photo's description, otherwise null.
+    private fun descriptionFor(caption: String, captionTarget: String?): String? {
+        return when (captionTarget) {
+            CAPTION_TARGET_CAPTION, CAPTION_TARGET_BOTH -> caption
+            else -> null
+        }
+    }
+
 }
